BoundedList does not keep its own rules about capacity and recycling. A capacity of zero or below is meant to make the list unbounded, yet a list built with 0 or -5 throws NoSuchElementException on the first add. Clearing decides from the first record alone whether to recycle, so a list of mixed record types either skips recyclable records or fails with a ClassCastException and stays full. Rework the storage so that any non-positive capacity really is unbounded, and clearing empties the list and recycles exactly the records that support it. Lists with a positive capacity must evict as they do today.

The storage here is an anonymous LinkedList subclass created inside the constructor. It overrides addLast to evict first, clear to recycle before emptying, and removeFirst to recycle whatever it takes off. Capacity and recycling are the two rules this class exists to provide, and both live in those overrides. Reading them closely, I find that each rule is broken for some inputs, and that in both cases the shape of the subclass helps to hide the mistake.

The capacity fault is a matter of name resolution. The constructor normalises its argument into the field, turning anything at or below zero into -1. But evictOldest sits in a class body nested in that constructor, so the plain name capacity there means the constructor parameter, not the field. The parameter still holds the raw value. The normalised field is written and then never consulted by the eviction code, even though the comment next to it promises that zero or below means unbounded.

Take a list built with capacity 0 and add the string "a". The field becomes -1, but evictOldest compares the parameter 0 with -1, finds them different, and enters the loop. The size is 0 and 0 >= 0 holds, so removeFirst runs on an empty list and throws NoSuchElementException. A capacity of -5 goes the same way, because 0 >= -5 also holds. Only -1, the value the no-argument constructor passes, escapes through the early return.

The recycling fault is in clear. It looks at get(0), and if that one record is a PageEngineProvider it casts every record to that type. The type parameter T has no bound, so nothing stops a list from holding a mixture. The removeFirst override a few lines below tests each record by its own type, so the same class already follows two different rules depending on whether a record is evicted or cleared.

Suppose a list of Object holds a plain string followed by a recyclable record. Clearing it checks the string, skips the whole loop, and empties the list, so the recyclable record is never given back. With the order reversed, the recyclable record is recycled, the cast of the string throws ClassCastException, and super.clear is never reached. The list then still holds both records, one of them already recycled, and the next clear would recycle it a second time.

That second outcome also hurts the clearing form of dump. It builds the snapshot first and then clears, so an exception from the clear means the rendered strings are lost to the caller while the records remain. I want clearing to be something dump can rely on once the snapshot is taken, which means the type test has to be made for each record.

The smallest repair would be to qualify the field name inside evictOldest and move the instanceof test into the loop in clear. I prefer not to stop there. The overrides cover three methods out of the many LinkedList offers, so a later call to something like pollFirst would take a record off without recycling it. The nesting is also what lets the parameter shadow the field in the first place. Keeping that structure leaves both traps set.

Instead I make the storage a plain LinkedList and put the rules in private methods of BoundedList itself. append evicts and then adds, removeOldest takes one record off and recycles it if it can be recycled, and removeAll repeats removeOldest until nothing is left. Outside the constructor, capacity can only mean the field, so the normalised value is the one that counts. Eviction and clearing share removeOldest, so they cannot disagree about what gets recycled.

I also consider rejecting a non-positive capacity with an exception. That would contradict the stated intent in the constructor and would need a special case for the -1 that the no-argument constructor passes. Giving the marker a name, UNBOUNDED, and using it in the field, the default constructor and append keeps the intent in one place. The constructor gets a short Javadoc so that someone passing 0 knows the list will grow until it is cleared, and does not expect it to store nothing.

Order matters inside removeOldest. The record leaves the list before recycle is called on it. If recycle ever throws, the list no longer holds that record, so a later clear cannot recycle it again. Today clear recycles everything while the records are still in the list. For a uniform list the sequence of recycle calls stays first to last, since removeAll always works from the head.

With the new code, the list of capacity 0 stores -1 in its field, append skips the eviction loop, and "a" is held. Adding more simply grows the list. For the mixed list, clearing takes off the recyclable record and recycles it, then takes off the string and leaves it alone, and ends empty. Whichever of the two comes first makes no difference any more.

Positive capacities must not move. With capacity 3 and the strings a, b, c and d added in turn and combining off, the present code removes a before adding d, because the size 3 >= 3, and holds b, c, d. append makes the same comparison at the same moment and holds the same three. As far as I know, MonitorCollector builds its lists with 15 or 60, each for one record type, so it probably never meets either fault and sees no difference.

Locking needs no new thinking, only care. The helpers change the list and take no lock themselves, so each must run under the write lock. The two appends in add, the clear after the snapshot in dump and the one in clearAll are all followed by a write-lock release in their finally blocks, so the helpers slot into those spots. I state the requirement in each helper's comment, because a private method that quietly depends on a lock is easy to misuse later. The items reference and the capacity field also become final, as nothing reassigns them.

Tests should pin a few things down. Lists built with 0, -1 and -5 should each accept several records and dump them all in order. A list of capacity 3 should keep the last three of four. A mixed list should be cleared in both orders, through clearAll and through the clearing dump, with a counting PageEngineProvider showing exactly one recycle per recyclable record and a following dump returning an empty array. The comment at the head of the file describes the old inner list, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Thread-safe record list guarded by a read-write lock. add takes the write lock and appends, or
  * with combine on merges the new record into an equal one already held. dump renders each record
- * with toString under the read lock, or under the write lock when it also clears. The inner
- * LinkedList enforces capacity by dropping the oldest entries before each addLast, and recycles
- * PageEngineProvider entries when removed or cleared.
+ * with toString under the read lock, or under the write lock when it also clears. Storage is a
+ * plain LinkedList: append enforces capacity by dropping the oldest entries first, and every entry
+ * that is dropped or cleared leaves through removeOldest, which recycles PageEngineProvider ones.
  */
 package com.meituan.android.yoda.monitor.cache;
 
@@ -19,68 +19,37 @@
  * 2. 合并，开启 combine 时，元素须实现 Comparable 和 Mergeable 接口，相同的记录会被合并
  */
 public class BoundedList<T> {
+    /**
+     * 不限容量
+     */
+    private static final int UNBOUNDED = -1;
+
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * 用于存放行为记录的 list
      */
-    private LinkedList<T> items;
+    private final LinkedList<T> items = new LinkedList<>();
     /**
-     * 缓存容量
+     * 缓存容量，大于 0 或为 UNBOUNDED
      */
-    private int capacity = -1;
+    private final int capacity;
     /**
      * 是否合并
      */
     private boolean combine = false;
 
+    /**
+     * @param capacity 容量，小于等于 0 表示不限容量，记录会一直保留到被清空
+     * @param combine  是否合并相同的记录
+     */
     public BoundedList(int capacity, boolean combine) {
         this.combine = combine;
-        // A capacity of zero or below becomes -1, which means unbounded.
-        this.capacity = capacity > 0 ? capacity : -1;
-        items = new LinkedList<T>() {
-
-            @Override
-            public void addLast(T object) {
-                // Eviction runs before the append: with capacity 15 and 15 items held, the first
-                // is removed, so there are 15 again after adding.
-                evictOldest();
-                super.addLast(object);
-            }
-
-            @Override
-            public void clear() {
-                // Only the first element's type is checked; when it is a PageEngineProvider, every
-                // element is recycled before the list is emptied.
-                if (size() > 0 && get(0) instanceof PageEngineProvider) {
-                    for (Object item : this) {
-                        ((PageEngineProvider) item).recycle();
-                    }
-                }
-                super.clear();
-            }
-
-            private void evictOldest() {
-                if (capacity == -1) {
-                    return;
-                }
-                while (size() >= capacity) {
-                    removeFirst();
-                }
-            }
-
-            @Override
-            public T removeFirst() {
-                T t = super.removeFirst();
-                if (t instanceof PageEngineProvider) {
-                    ((PageEngineProvider) t).recycle();
-                }
-                return t;
-            }
-        };
+        // Any capacity of zero or below means unbounded.
+        this.capacity = capacity > 0 ? capacity : UNBOUNDED;
     }
 
     public BoundedList() {
-        this(-1, false);
+        this(UNBOUNDED, false);
     }
 
     public BoundedList(int capacity) {
@@ -97,7 +66,7 @@
         try {
             lock.writeLock().lock();
             if (!combine) {
-                items.addLast(t);
+                append(t);
                 return;
             }
             // With combine on, records must implement both Comparable and Mergeable or add throws;
@@ -114,7 +83,7 @@
                     return;
                 }
             }
-            items.addLast(t);
+            append(t);
         } finally {
             lock.writeLock().unlock();
         }
@@ -136,7 +105,7 @@
                 // Snapshot and clear share one write lock, so no add can land between them and be
                 // lost.
                 String[] result = snapshot();
-                items.clear();
+                removeAll();
                 return result;
             } finally {
                 lock.writeLock().unlock();
@@ -159,9 +128,46 @@
     public void clearAll() {
         try {
             lock.writeLock().lock();
-            items.clear();
+            removeAll();
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 在末尾追加一条记录，容量已满时先移除最早的记录。调用方须持有写锁。
+     *
+     * @param t record
+     */
+    private void append(T t) {
+        // Eviction runs before the append: with capacity 15 and 15 items held, the first is
+        // removed, so there are 15 again after adding.
+        if (capacity != UNBOUNDED) {
+            while (items.size() >= capacity) {
+                removeOldest();
+            }
+        }
+        items.addLast(t);
+    }
+
+    /**
+     * 从最早的记录开始，逐条移除并回收所有记录。调用方须持有写锁。
+     */
+    private void removeAll() {
+        while (!items.isEmpty()) {
+            removeOldest();
+        }
+    }
+
+    /**
+     * 移除最早的一条记录，若其支持回收则回收。调用方须持有写锁，且 list 不能为空。
+     */
+    private void removeOldest() {
+        // The record leaves the list before it is recycled, so it can never be recycled twice.
+        T oldest = items.removeFirst();
+        // Each record is judged by its own type, since a list may hold mixed types.
+        if (oldest instanceof PageEngineProvider) {
+            ((PageEngineProvider) oldest).recycle();
         }
     }
 
